The recharge confirmation page handles its own failures badly. If it opens without a plan type it crashes. A code-send or verification reply without a status block also crashes it, and so does a successful payment that carries no result data. Blank failure messages show an empty toast. Users who must enter a texted code are told to enter a payment password. Every such case should give a readable message suited to the situation: a page opened without a plan type should say so and close, and short entries should be told apart from empty ones. Valid flows must behave as now.

This page sits at the point where a user is about to pay, so a crash or a meaningless message here is worse than on most screens. Several failure paths assume that the failing thing arrives well formed. The intent is assumed to carry a plan type, replies are assumed to carry a status object, and a payment result is assumed to carry an object. When any of these is missing, the user sees either a crash or a toast that explains nothing.

The first gap is at start-up. The plan type is copied out of the bundle only if the nCurPlanType key is there, and right after that the code calls planType.equals("0"). With the key absent the field is still null, and the page dies with a NullPointerException while it opens. Without the type I cannot tell whether to ask for a texted code or a payment password, so there is no sensible way to continue.

I consider treating a missing type as the password case, since that is what the else branch would amount to if I only flipped the comparison to "0".equals(planType). That hides the fault: a user who needs a texted code would be asked for a password they may not have. A short message followed by finish() is more honest. I put the check before the branch, so no code is requested for an order that cannot proceed. I choose finish() rather than finishWithRedirect, which the back arrow's listener calls, because that one is the user's cancel path and probably asks for confirmation. One thing still has to be checked on a device: that the toast stays on screen when the activity closes straight after it.

The second gap is in the replies. For message 4354 the handler reads sendResult.optBoolean("success") and then sendResult.optJSONObject("status").optString("msg"). The opt methods look forgiving, but optJSONObject returns null when the key is absent, and the chained call then throws. Take the reply {"success":false}. Today the else branch is reached and crashes on the missing status. Afterwards the same reply shows 动态密码发送失败,请重新发送. A reply of {"success":false,"status":{"msg":"号码无效"}} shows 号码无效 both before and after.

Message 513 has the same shape with verifyResult, so one helper, getStatusText, serves both: it takes the reply and a default text. It also deals with a less obvious case. On Android, optString gives back the word null as a string when the JSON value is an explicit null, so {"status":{"msg":null}} would put that word in front of the user. Testing isNull("msg") first covers both the absent key and the explicit null, and the default text is used in either case.

A null result object has to count as a failure, not merely be skipped. In both branches I add the null test to the success condition, so a missing object goes to the else side and shows the failure text. For verification this matters most: the payment request is still started only when the reply exists and says success, exactly as it is now, and nothing that fails today begins to pass. For a successful send with no message I need a default too, and 动态密码已发送,请注意查收 tells the user what to do next.

The payment success branch has a null check that cannot work. It calls msg.obj.toString() first and then asks whether the resulting string is null, so a null object throws before the check is reached. The check shows what was intended: open the result page and pass the data only when there is some. I test msg.obj itself and convert it inside the branch. An object whose text is {"a":1} is still passed on under the data key as the same string, while a null one now opens the result page without that key. ServiceRechargeResult probably copes with the key being absent, given the intent of the old check, but that should be confirmed.

The payment failure branch already replaces a null message with exception_data_is_null, yet an empty or whitespace-only string goes straight through and yields a blank toast. I extend the same replacement to blank text by way of textOrDefault, which getStatusText also relies on. Any message with real content is shown untouched, without trimming, and the toast type stays 2.

The last problem is wording. The submit check rejects an entry that is empty or shorter than six characters after trimming, and always answers 请输入6位数字支付密码. On a page of type "0" the field's hint asks for 动态密码, so the warning contradicts the hint and could send someone looking for the wrong secret. With type "0" and the entry 123, the user is today told to enter a payment password; afterwards the text is 动态密码不足6位,请核对后重新输入.

I leave the condition itself alone and only choose the text in buildPasswordWarning. An empty entry on the payment password path keeps its present wording, because that is already right there. An empty entry for a texted code gets 请输入短信中的动态密码, and a short payment password gets 支付密码不足6位,请核对后重新输入. Since the condition has already established that the entry is empty or too short, the helper needs to separate only those two cases.

I could wrap the body of the handler in one catch block with a generic message. That would stop the crashes, but it would also swallow genuine programming errors and would lose the difference between a failed send and a failed verification, which the user needs in order to know what to do. Separate defaults at each place cost little and keep the server's own message first whenever it sends a usable one.

Tests should pin the reply cases for both messages: no result object, no status, an explicit null msg, a blank msg and a normal msg, with the last shown verbatim. They should also confirm that a missing verification result never starts a payment, that a null payment result opens the result page without a crash, that a page started without a plan type closes and requests no code, and that the four warning texts match the plan type and the entry.

@@ -107,6 +107,12 @@
 				bundle.remove("nCurPlanType");
 			}
 		}
+		//缺少用户类型时无法确定验证方式,提示后关闭页面
+		if (planType == null) {
+			MessageUtil.showToast(this, "充值信息不完整,请返回重新操作", 1);
+			finish();
+			return;
+		}
 		if (planType.equals("0")) {
 			getRandomButton.setVisibility(View.VISIBLE);
 			onInitPage();
@@ -177,6 +183,46 @@
 	}
 	
 	/**
+	 * 密码为空或不足6位时的提示,区分动态密码与支付密码
+	 * @return String
+	 */
+	private String buildPasswordWarning() {
+		boolean isRandom = planType.equals("0");
+		if (passwordInput.getText().toString().trim().equals("")) {
+			return isRandom ? "请输入短信中的动态密码" : "请输入6位数字支付密码";
+		}
+		return (isRandom ? "动态密码" : "支付密码") + "不足6位,请核对后重新输入";
+	}
+	
+	/**
+	 * 取返回数据中的提示信息,缺失时使用默认提示
+	 * @param result
+	 * @param defaultText
+	 * @return String
+	 */
+	private String getStatusText(JSONObject result, String defaultText) {
+		JSONObject status = result == null ? null : result.optJSONObject("status");
+		//msg为null时optString会返回"null"字符串,需先判断
+		if (status == null || status.isNull("msg")) {
+			return defaultText;
+		}
+		return textOrDefault(status.optString("msg"), defaultText);
+	}
+	
+	/**
+	 * 提示信息为空白时使用默认提示
+	 * @param text
+	 * @param defaultText
+	 * @return String
+	 */
+	private String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().equals("")) {
+			return defaultText;
+		}
+		return text;
+	}
+	
+	/**
 	 * 按钮监听事件
 	 * @param v
 	 * @return void
@@ -186,7 +232,7 @@
 		switch (v.getId()) {
 		case R.id.recharge_confirm_yi_submit_btn:
 			if (passwordInput.getText().toString().trim().equals("") || passwordInput.getText().toString().trim().length() < 6) {
-				this.showWarning("请输入6位数字支付密码");
+				this.showWarning(buildPasswordWarning());
 			}else{
 				if (this.planType.equals("0")){
 					JSONObject sendData = sendResult == null ? null : sendResult.optJSONObject("data");
@@ -220,9 +266,8 @@
 		case 0://提交成功
             Map<String, String> data = new HashMap<String, String>();
             this.dismissLoading();
-            String obj = msg.obj.toString();
-            if (obj != null) {
-                data.put("data", obj);
+            if (msg.obj != null) {
+                data.put("data", msg.obj.toString());
             }
             FloorNavigator.startActivityByClassName(this, data, ServiceRechargeResult.className);
 			break;
@@ -230,14 +275,14 @@
 		case 1://提交失败
 			this.dismissLoading();
 			String err = (String) msg.obj;
-			MessageUtil.showToast(this, err == null ? this.getString(R.string.exception_data_is_null) : err, 2);
+			MessageUtil.showToast(this, textOrDefault(err, this.getString(R.string.exception_data_is_null)), 2);
 			break;
 			
 		case 4354://短信发送结果
-			if (sendResult.optBoolean("success")) {
-				MessageUtil.showToast(this, sendResult.optJSONObject("status").optString("msg"), 0);
+			if (sendResult != null && sendResult.optBoolean("success")) {
+				MessageUtil.showToast(this, getStatusText(sendResult, "动态密码已发送,请注意查收"), 0);
 			}else{
-				MessageUtil.showToast(this, sendResult.optJSONObject("status").optString("msg"), 1);
+				MessageUtil.showToast(this, getStatusText(sendResult, "动态密码发送失败,请重新发送"), 1);
 			}
 			break;
 			
@@ -246,12 +291,12 @@
 			break;
 			
 		case 513://验证结果
-			if (verifyResult.optBoolean("success")) {
+			if (verifyResult != null && verifyResult.optBoolean("success")) {
 				this.showRandomLoading();
 				paymentRequest = new RechargeDispatcher(app, new StringForwardCallback(this));
 				paymentRequest.rechargeByType(4355, new String[] { passwordInput.getText().toString(), payAmountSecond, payNumber });
 			}else{
-				MessageUtil.showToast(this, verifyResult.optJSONObject("status").optString("msg"), 1);
+				MessageUtil.showToast(this, getStatusText(verifyResult, "动态密码验证失败,请核对后重试"), 1);
 			}
 			break;
 
